The dialog helper only remembers the last alert it opened, and any dismissal wipes that memory, even when a newer alert is still on screen. For example, closing a loading spinner after an error alert has opened makes the helper forget the error alert. Screens also cannot close the alerts they opened when they go away, so an alert can outlive its activity window. I want the helper to track every alert that is still open and which screen opened it. Screens should be able to ask for the current alert, and to close all of their own alerts, or every alert, at once.

Today every alert method assigns its freshly shown dialog to the single private field sDialog, registers the singleton as its dismiss listener, and returns it. The onDismiss callback then sets sDialog to null whenever it holds something. It never checks which dialog actually closed. The field comment already admits that it "can be null while a newer dialog is still showing". So the one piece of state this class keeps is wrong in exactly the situations where more than one alert is involved.

That situation is common in this program. Several activities keep the returned progress dialog in their own field, for example the login screen's "登录中，请稍候..." spinner and the loading spinners opened with Constants.INFO_LOADING_DATA. Other screens, and the tab fragments, call alertError when a request fails. Take a flow where alertProgress(ctx, "登录中，请稍候...", false) runs and the error path then calls alertError(ctx, title, desc) before the spinner is closed. sDialog now points at the error alert. When the caller dismisses its spinner, onDismiss fires for the spinner and nulls sDialog, although the error alert is the one still visible. Nothing in the program can then reach that error alert through the helper.

The second gap is lifetime. The singleton outlives every activity, yet it offers no way to close what a screen opened. If an activity finishes while an alert it created is still up, that alert belongs to a window that is going away, and nobody closes it. The helper is the one place that sees every alert being created, so it is the natural place to remember which context each alert came from and to close them as a group.

I want to replace the single field with a record of all alerts that are open. The record must keep creation order, so that "the current alert" means the most recent one still open. It must also remember the context each alert was created with. A LinkedHashMap from SweetAlertDialog to Context fits: insertion order gives the most recent entry, the value is the owner, and removing the dismissed dialog is a plain map removal keyed by the DialogInterface that onDismiss receives. The dialog itself is the key, so the spinner's dismissal removes only the spinner.

I considered comparing the dialog's own getContext() with the caller's context instead of storing the context. A Dialog wraps the context it is given in a themed wrapper, so getContext() is probably not the same object the activity passed in, and an identity check against the activity would miss. Storing the context the caller handed to the alert method avoids that guesswork. Another obvious route follows the current single-slot shape: have every new alert dismiss the previous one. That would change what callers see today. A screen that opens an error alert while its spinner is showing would suddenly lose the spinner without asking, so that route is out. The alert methods must keep showing, configuring and returning exactly what they return now.

The per-method code also needs to stop repeating the listener registration. Each alert method will build its dialog in a local variable, chain and show it as before, and then hand it to one private helper. That helper attaches the listener, records the dialog with its context, and returns the dialog. The order stays as it is: the dialog is shown first and the listener is attached afterwards, which still catches the later dismissal. Titles, content, button labels, cancelable handling and the progress bar colour stay untouched. The comment in alertError about the listener now says that onDismiss forgets this dialog rather than clearing sDialog.

On top of the record I want a small public surface. getCurrentDialog returns the newest entry or null. hasShowingDialog reports whether anything is open. dismissAll(Context) closes only the alerts created with that context, and dismissAll() closes everything. The context check is by identity, which matches how callers pass this, ctx, getActivity() or parentActivity. An activity calling dismissAll(this) from onDestroy therefore also catches the alerts its fragments opened with getActivity(), because that returns the same activity object.

Closing needs care because dismissal changes the map. A dialog's dismiss listener is delivered through a message, and a SweetAlert close may animate before it completes. So the listener may run later, or within the loop. I collect the dialogs to close into a separate list first, remove each one from the map directly, and only then call dismiss() on the dialogs that still report isShowing(). When the listener arrives later, its removal finds nothing and does no harm. I call dismiss() rather than an animated close, because teardown from onDestroy must not wait for an animation on a window that is disappearing.

The record also has to avoid holding closed dialogs forever. A dialog closed through a path that never reaches onDismiss would otherwise stay in the map and keep its activity reachable. The registration helper therefore first prunes every entry whose dialog no longer reports isShowing(). The new dialog was already shown before the helper runs and is added after the pruning, so it is never pruned itself. The one case this treats oddly is a caller that hides an alert with hide() and later shows it again: it would be forgotten while hidden. I do not think any screen here does that, and forgetting a hidden alert is still better than the current behaviour of forgetting a visible one.

Threading stays as it is. All of this runs where the dialogs run, on the main thread, so the map needs no synchronisation. I note that in the field comment instead of adding locks that would suggest otherwise. The singleton itself and getInstance are unchanged. The date and time picker methods are unaffected, because they return unshown fragments that this class never tracks, and the class comment will say the tracking applies to the alert methods.

The new code needs java.util imports for the list, map, linked map and iterator. The class comment at the top describes the shared field and how dismissing clears it, so it has to be rewritten to describe the per-dialog record and the ability to close a context's alerts together. The onDismiss javadoc changes the same way.

Running the earlier flow on the new code: after the spinner and the error alert are shown, the map holds the spinner and then the error alert, both owned by the login context. Dismissing the spinner removes only the spinner, and getCurrentDialog returns the error alert instead of null. In a second case, a tab fragment opens an error alert with getActivity() and the hosting activity then calls dismissAll(activity). The error alert is removed from the map and dismissed. An alert opened by a different activity would keep its entry and stay on screen.

A test should pin down several things. Dismissing an older alert leaves the newer one as getCurrentDialog. Dismissing the newest makes the previous still-open one current. With nothing open, getCurrentDialog is null and hasShowingDialog is false. dismissAll(ctx) closes only alerts created with that exact context object. dismissAll() empties the record even when dismiss listeners arrive afterwards. Each alert method still returns the same shown dialog with the same title, content and button settings it has today.

@@ -1,15 +1,24 @@
 /*
  * Lazily created singleton that builds SweetAlert dialogs (error, success, warning, progress) and
  * Material date and time picker fragments. Each alert method creates a new dialog, shows it,
- * registers this object as its dismiss listener, stores it in one shared field and returns it so
- * the caller can configure or close it. Dismissing any dialog registered here clears that field.
- * The picker methods show nothing: they wrap a builder in a DialogFragment that the caller must
- * show, and pass the positive click to the caller's builder before the picker's own handling.
+ * registers this object as its dismiss listener, records it together with the context it was
+ * created with, and returns it so the caller can configure or close it. Dismissing an alert
+ * forgets only that alert, so the most recent alert still open can always be found, and all
+ * alerts opened from one context can be closed together before that context goes away.
+ * The picker methods show nothing and are not tracked: they wrap a builder in a DialogFragment
+ * that the caller must show, and pass the positive click to the caller's builder before the
+ * picker's own handling.
  */
 package com.solvivex.reservoirmanage.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -41,29 +50,93 @@
     }
 
     /**
-     * Last alert created by any method here; each new alert overwrites it, and onDismiss nulls it
-     * whichever registered dialog closes, so it can be null while a newer dialog is still showing.
-     */
-    private SweetAlertDialog sDialog;
+     * Alerts created here that have not been dismissed yet, in creation order, each mapped to the
+     * context it was created with. Only touched from the main thread, like the dialogs themselves.
+     */
+    private final Map<SweetAlertDialog, Context> showingDialogs = new LinkedHashMap<>();
+
+    /**
+     * Returns the most recently created alert that is still open, or null when none is.
+     */
+    public SweetAlertDialog getCurrentDialog() {
+        SweetAlertDialog current = null;
+        for (SweetAlertDialog dialog : showingDialogs.keySet()) {
+            current = dialog;
+        }
+        return current;
+    }
+
+    /**
+     * Whether any alert created here is still open.
+     */
+    public boolean hasShowingDialog() {
+        return !showingDialogs.isEmpty();
+    }
+
+    /**
+     * Closes every alert created with the given context, for example from an activity's
+     * onDestroy, so no alert outlives the window it belongs to. Alerts of other contexts stay.
+     */
+    public void dismissAll(Context ctx) {
+        List<SweetAlertDialog> owned = new ArrayList<>();
+        for (Map.Entry<SweetAlertDialog, Context> entry : showingDialogs.entrySet()) {
+            if (entry.getValue() == ctx) {
+                owned.add(entry.getKey());
+            }
+        }
+        dismiss(owned);
+    }
+
+    /**
+     * Closes every alert created here, whatever context it was created with.
+     */
+    public void dismissAll() {
+        dismiss(new ArrayList<>(showingDialogs.keySet()));
+    }
+
+    private void dismiss(List<SweetAlertDialog> dialogs) {
+        // The list is a copy, so the map can change while closing; entries are dropped here
+        // directly because the dismiss listener may only run later.
+        for (SweetAlertDialog dialog : dialogs) {
+            showingDialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Registers this object as the dismiss listener of an alert that is already shown and records
+     * it with its context, first forgetting entries whose alert is no longer showing.
+     */
+    private SweetAlertDialog track(Context ctx, SweetAlertDialog dialog) {
+        Iterator<SweetAlertDialog> it = showingDialogs.keySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        dialog.setOnDismissListener(this);
+        showingDialogs.put(dialog, ctx);
+        return dialog;
+    }
 
     public SweetAlertDialog alertError(Context ctx, String title, String content) {
-        sDialog = new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE);
-        sDialog.setTitleText(title)
+        SweetAlertDialog dialog = new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(title)
                 .setContentText(content)
                 .show();
         // The listener is attached after show(), which still covers the later dismissal, when
-        // onDismiss clears sDialog.
-        sDialog.setOnDismissListener(this);
-        return sDialog;
+        // onDismiss forgets this dialog.
+        return track(ctx, dialog);
     }
 
     public SweetAlertDialog alertSuccess(Context ctx, String title, String content) {
-        sDialog = new SweetAlertDialog(ctx, SweetAlertDialog.SUCCESS_TYPE);
-        sDialog.setTitleText(title)
-                .setContentText(content)
-                .show();
-        sDialog.setOnDismissListener(this);
-        return sDialog;
+        SweetAlertDialog dialog = new SweetAlertDialog(ctx, SweetAlertDialog.SUCCESS_TYPE);
+        dialog.setTitleText(title)
+                .setContentText(content)
+                .show();
+        return track(ctx, dialog);
     }
 
     /**
@@ -71,38 +144,35 @@
      * shows both buttons without setting their labels.
      */
     public SweetAlertDialog alertWarning(Context ctx, String title, String content, String cancel_text, String confirm_text) {
-        sDialog = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
-        sDialog.setTitleText(title)
+        SweetAlertDialog dialog = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(title)
                 .setContentText(content)
                 .setCancelText(cancel_text)
                 .setConfirmText(confirm_text)
                 .showCancelButton(true)
                 .show();
-        sDialog.setOnDismissListener(this);
-        return sDialog;
+        return track(ctx, dialog);
     }
 
     public SweetAlertDialog alertWarning(Context ctx, String title, String content) {
-        sDialog = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
-        sDialog.setTitleText(title)
+        SweetAlertDialog dialog = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(title)
                 .setContentText(content)
                 .showCancelButton(true)
                 .show();
-        sDialog.setOnDismissListener(this);
-        return sDialog;
+        return track(ctx, dialog);
     }
 
     public SweetAlertDialog alertProgress(Context ctx, String title, boolean cancelable) {
-        sDialog = new SweetAlertDialog(ctx, SweetAlertDialog.PROGRESS_TYPE);
+        SweetAlertDialog dialog = new SweetAlertDialog(ctx, SweetAlertDialog.PROGRESS_TYPE);
         // Colors the progress spinner with the app's primary color resource.
-        sDialog.getProgressHelper().setBarColor(ctx.getResources().getColor(R.color.colorPrimary));
-        sDialog.setTitleText(title)
+        dialog.getProgressHelper().setBarColor(ctx.getResources().getColor(R.color.colorPrimary));
+        dialog.setTitleText(title)
                 .setCancelable(cancelable);
         // show() is a separate statement because Dialog.setCancelable returns void, which ends the
         // builder chain above; cancelable decides whether the back key can cancel the dialog.
-        sDialog.show();
-        sDialog.setOnDismissListener(this);
-        return sDialog;
+        dialog.show();
+        return track(ctx, dialog);
     }
 
     /**
@@ -160,12 +230,11 @@
     }
 
     /**
-     * Clears the shared reference so a closed dialog is not kept alive by the singleton.
+     * Forgets only the dialog that closed, so the singleton keeps no closed dialog alive and the
+     * alerts that are still open stay known.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (null != sDialog) {
-            sDialog = null;
-        }
+        showingDialogs.remove(dialog);
     }
 }
